Repeat boss wins can only be tuned globally today. One shared repeat-money fraction applies to every tier, and repeat wins never give sand, whatever the configuration says. A server that wants a tier 6 farm to pay less on repeats, or wants tier 3 repeats to drop a little sand, has no way to do it. Server owners should be able to set the repeat-money fraction and a repeat sand count per tier. Leaving those settings unset must keep today's payouts exactly. First-win rewards, bonus items and the shared fraction stay as they are.

Today `money(tier, first)` reads a per-tier first-win amount from `boss.N.firstMoneyCents`. For repeat wins it multiplies that amount by one shared `boss.repeatMoneyFraction`, default 0.10, and rounds. `grant` credits that money and then returns straight away when `first` is false. A repeat win therefore only ever pays cash. `sandCount` and `bonusItemCount` are per-tier settings, but only the first-win path reads them. Most other reward knobs in the file follow the `"boss." + tier + "."` naming. The repeat side has just the one global value and nothing else, and that is the gap.

Two things need to become tunable per tier. The first is the fraction of first-win money that a repeat win pays. The second is how much sand, if any, a repeat win gives. Bonus items stay first-win only. They are tools such as the seller, vacuum and loader, and handing out duplicates on every farm run is not what a per-tier repeat knob should mean.

For the fraction I want a per-tier key `boss.N.repeatMoneyFraction`, with the existing shared key as its default. I read the shared value first, under the same bounds 0 to 1, and pass it as the default of the per-tier lookup. `Balance.value` probably returns its default argument when the key is missing, which the rest of the file already relies on. So an unset per-tier key falls back to the shared setting, and an unset shared setting falls back to 0.10 as before. I put this in its own public method, `repeatMoneyFraction(tier)`, so a shop screen can later show the actual percentage. `money` itself keeps its signature and its rounding.

I considered replacing the shared key outright with per-tier defaults. That would silently drop any shared value already set on a running server, and the shared value is a setting saved configuration may rest on. Keeping it as the fallback is the compatible choice.

For sand I add an overload `sandCount(tier, first)`. It returns the existing `sandCount(tier)` on a first win. On a repeat win it reads `boss.N.repeatSandCount`, default 0, bounded 0 to 64 like the first-win count. The one-argument `sandCount(tier)` keeps its meaning, because the shop screen uses it to describe first-win sand. Repeat sand reuses `sandLevel(tier)` for its block state. A separate repeat level key would be a second knob with little reason to exist, so I leave it out.

`grant` then has to change shape. Money is still credited first on every win. Then I compute the sand count for this win. If it is a repeat win and that count is zero, I return early. That keeps the old behaviour of not touching or marking the inventory on a plain cash repeat. Otherwise the sand block runs as before, with the computed count in place of `sandCount(tier)`. The bonus count is read only on a first win and is zero otherwise, so the existing `tier <= 3 && bonusCount > 0` test skips the bonus item on repeats without a second nested branch. The inventory is marked dirty after any item grant, as before. Two comments are now wrong and need mending: the one saying sand and bonus items come only on the first win, and the bonus-item comment, which should say "on the first win". The comment in `money` gets a small clarification too.

Now some examples. Take tier 2 with nothing configured. A repeat win pays round(150000 × 0.10) = 15000, exactly as now, with no sand and no bonus. Set `boss.2.repeatMoneyFraction` to 0.25 and the same win pays round(150000 × 0.25) = 37500. Tier 4 still uses the shared 0.10 and pays 750000 on a repeat. Set `boss.3.repeatSandCount` to 1 and a repeat tier 3 win credits round(1000000 × 0.10) = 100000 and gives one sand item at level 3 × 2 + 1 = 7, with no loader. Before this, that setting would have had no effect at all.

Edge cases. A per-tier fraction of 0 makes repeat wins free for that tier, and the 0 to 1 bounds prevent negative or inflated payouts. A repeat sand count above 64 is clamped by `Balance.integer`, just as the first-win count is. A first win with `sandCount` set to 0 still skips the sand block and still gets its bonus item and the dirty mark, as before. Existing callers are unaffected. `BossArenas` passes `boss.tier()` and `first` to `grant`, and the shop's `money(tier, !defeated)`, `sandCount(tier)` and `sandLevel(tier)` calls get the same results with default settings.

A test should pin down several things. With no settings, `money(t, false)` equals round(first × 0.10) for every tier. A per-tier fraction overrides the shared one for that tier only. A shared fraction still applies where no per-tier key exists. `sandCount(t, false)` is 0 by default and follows `repeatSandCount` when set. `sandCount(t, true)` always equals `sandCount(t)`. For `grant`, a repeat win with default settings should leave the inventory untouched. A repeat win with a positive repeat sand count should add sand at `sandLevel(tier)` and no bonus item.

The shop's "Cash:" line goes through `money` and picks up the per-tier fraction automatically. That screen probably still needs its own change to mention repeat sand, but nothing in this class depends on that.

@@ -34,12 +34,25 @@
 
     public static long money(int tier, boolean first) {
         long base = Balance.cents("boss." + tier + ".firstMoneyCents", (new long[]{25000, 150000, 1000000, 7500000, 50000000, 250000000})[tier - 1]);
-        // Repeat wins pay a rounded fraction, default 0.10; tier 2's default 150000 becomes 15000.
-        return first ? base : Math.round(base * Balance.value("boss.repeatMoneyFraction", .10, 0, 1));
+        // Repeat wins pay a rounded fraction of the first-win money, default 0.10; tier 2's
+        // default 150000 becomes 15000.
+        return first ? base : Math.round(base * repeatMoneyFraction(tier));
+    }
+
+    public static double repeatMoneyFraction(int tier) {
+        // A per-tier setting overrides the shared one, so a single tier can pay more or less on
+        // repeat wins; with neither set the fraction stays 0.10.
+        double shared = Balance.value("boss.repeatMoneyFraction", .10, 0, 1);
+        return Balance.value("boss." + tier + ".repeatMoneyFraction", shared, 0, 1);
     }
 
     public static int sandCount(int tier) {
         return Balance.integer("boss." + tier + ".sandCount", (new int[]{2,3,4,6,8,12})[tier - 1], 0, 64);
+    }
+
+    public static int sandCount(int tier, boolean first) {
+        // Repeat wins give no sand unless boss.N.repeatSandCount is set above zero.
+        return first ? sandCount(tier) : Balance.integer("boss." + tier + ".repeatSandCount", 0, 0, 64);
     }
 
     public static int sandLevel(int tier) {
@@ -72,16 +85,18 @@
 
     public static void grant(class_3222 player, int tier, boolean first) {
         Economy.get(player.method_5682()).credit(player.method_5667(), money(tier, first));
-        // Money is paid on every win, sand and bonus items only on the first.
-        if (!first) return;
-        if (sandCount(tier) > 0) {
-            class_1799 deed = new class_1799(CactusTycoon.SAND, sandCount(tier));
+        // Money is paid on every win; sand on the first win and on repeat wins only when
+        // boss.N.repeatSandCount is above zero; bonus items only on the first.
+        int sand = sandCount(tier, first);
+        if (!first && sand == 0) return;
+        if (sand > 0) {
+            class_1799 deed = new class_1799(CactusTycoon.SAND, sand);
             // Each sand item carries sandLevel as its LEVEL block state, default tier*2+1.
             deed.method_57379(class_9334.field_49623, class_9275.field_49284.method_57420(TycoonSandBlock.LEVEL, sandLevel(tier)));
             player.method_31548().method_7398(deed);
         }
-        // Tiers 1 to 3 also give a bonus item: seller, vacuum, then loader.
-        int bonusCount = Balance.integer("boss." + tier + ".bonusItemCount", tier <= 3 ? 1 : 0, 0, 64);
+        // Tiers 1 to 3 also give a bonus item on the first win: seller, vacuum, then loader.
+        int bonusCount = first ? Balance.integer("boss." + tier + ".bonusItemCount", tier <= 3 ? 1 : 0, 0, 64) : 0;
         if (tier <= 3 && bonusCount > 0)
             player.method_31548().method_7398(new class_1799(tier == 1 ? CactusTycoon.SELLER : tier == 2 ? CactusTycoon.VACUUM : CactusTycoon.LOADER, bonusCount));
         player.method_31548().method_5431();
